The genre dialog always lays its titles out in four columns, so on tablets and in landscape each title is stretched very wide and few fit on screen. Wider screens should show more columns, while ordinary portrait phones keep the four they have today.

The dialog's grid gets its layout manager with a literal span count of 4, whatever the device. A span's width is therefore the available width divided by four. On a screen 411 dp wide that is about 103 dp, a sensible size for a title in a grid. On one 1280 dp wide it is 320 dp, so a handful of oversized items fills the view and the user scrolls far more than necessary.

I want the count to follow the width at the moment the dialog opens. The context's configuration already reports the width in dp, so dividing that by a narrowest acceptable column width gives the count directly, with no measuring pass on the RecyclerView. Another fixed number for large devices would only move the problem: it would still treat a small tablet and a large one alike. I choose 120 dp as the narrowest column and four as the floor, because four is what phones show now and dividing alone would give a 411 dp screen only three.

With those values, 411 dp still gives four columns, since 411 / 120 is 3 and the floor applies. At 599 dp the result is also four, and 600 dp is the first width to give five. A 1280 dp screen goes from four columns of 320 dp to ten of 128 dp. In split screen the configuration describes the app's window and not the whole display, so a narrow window on a tablet falls back towards four. A test should pin 411, 599, 600 and 1280 dp, because the boundary and the floor are where a slip would show.

The item decoration beside the layout manager takes a 3 and a spacing of 0 dp. That 3 does not match four columns today either, and with zero spacing it probably has no visible effect, so I leave it alone. The count is fixed when the dialog opens; if the activity handles rotation itself, an open dialog keeps its columns until it is reopened. It still has to be checked that the item layout fills its span and has no fixed width. The class comment should also mention the new behaviour.

@@ -26,8 +26,19 @@
 
 /**
  * Opens a bottom-anchored, full-size dialog that shows the titles of the clicked genre in a grid.
+ * The grid has at least four columns and gains more on wider screens.
  */
 public final class GenreClickListener implements View.OnClickListener {
+    /**
+     * Fewest columns the grid may have, whatever the screen width.
+     */
+    private static final int MIN_COLUMNS = 4;
+
+    /**
+     * Narrowest a column may get, in dp, when the grid goes beyond {@link #MIN_COLUMNS}.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     public final DiscoverStyleAdapter.MainViewHolder holder;
     public final Genre genre;
 
@@ -78,8 +89,12 @@
         pagedList.observe(context, observer);
         dialog.setOnDismissListener(d -> pagedList.removeObserver(observer));
 
+        // Fit as many columns as the current screen width allows
+        final int screenWidthDp = adapter.context.getResources().getConfiguration().screenWidthDp;
+        final int columns = Math.max(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+
         // Set the layout manager and item decoration for the RecyclerView
-        recyclerView.setLayoutManager(new GridLayoutManager(adapter.context, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(adapter.context, columns));
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.dpToPx(adapter.context, 0)));
 
         // Set the adapter
